The photo-step tests only ever answer the gallery's pick intent with a successful result. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the gallery without a photo, and a later pick should still work.

Today pickPhoto waits for the step's gallery to have cells and taps the last one. It asserts that this starts an ACTION_PICK intent. Then it always calls receiveResult with Activity.RESULT_OK and an Intent whose data is content://media/external/images/media/1, and settles. Every test that reaches the photo step therefore covers only the happy path. The branch of the activity's result handling that gets a non-OK code is never run. A wizard that added an empty cell, or crashed on a missing Uri, after a cancelled picker would pass the whole suite.

I give the helper a result code and keep the existing no-argument pickPhoto as a wrapper that passes Activity.RESULT_OK. All current callers keep exactly their behaviour. I considered a separate cancel helper, but it would repeat the wait, the tap and the intent assertion. A single parameter keeps one path that both cases share. For a non-OK code the result Intent is null, which is what the platform delivers when the user backs out of a picker. Handing over an Intent without data would test a case that does not happen on a device.

The new test follows the same route as aPhotoThatIsNotSentIsReported up to the photo step: Posao, then Ponude posla, wait for "Plata (RSD)", then next. It then cancels a pick and expects photos() to be 0, because photos() counts only cells whose image is visible. It then picks normally and expects 1. The second pick also pins that the gallery's add cell still starts a new ACTION_PICK after a cancellation. getNextStartedActivityForResult already consumed the first intent, so the assertion inside the helper checks a fresh one.

For example, pickPhoto(Activity.RESULT_CANCELED) delivers RESULT_CANCELED with null data, and photos() must stay 0. Before this, pickPhoto had no way to express that. pickPhoto() still delivers RESULT_OK with the media Uri, and photos() becomes 1, as in the existing tests.

@@ -163,6 +163,14 @@
 	}
 
 	private void pickPhoto() {
+		pickPhoto(Activity.RESULT_OK);
+	}
+
+	/**
+	 * Answers the pick with the result code; only RESULT_OK carries the photo's Uri, any other
+	 * code comes back without data, as when the user backs out of the picker.
+	 */
+	private void pickPhoto(int result) {
 		step().findViewById(R.id.gallery).post(() -> { });
 		until(() -> ((ViewGroup) step().findViewById(R.id.gallery)).getChildCount() > 0);
 		ViewGroup gallery = step().findViewById(R.id.gallery);
@@ -170,7 +178,8 @@
 		gallery.getChildAt(gallery.getChildCount() - 1).findViewById(R.id.item).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(wizard).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		shadowOf(wizard).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://media/external/images/media/1")) : null;
+		shadowOf(wizard).receiveResult(pick.intent, result, data);
 		settle();
 	}
 
@@ -324,6 +333,19 @@
 	}
 
 	@Test
+	public void aCancelledPickAddsNoPhoto() {
+		tap("Posao");
+		tap("Ponude posla");
+		until(() -> label().equals("Plata (RSD)"));
+		next();
+		// Backing out of the picker leaves the gallery empty, and the add cell still picks.
+		pickPhoto(Activity.RESULT_CANCELED);
+		assertEquals(0, photos());
+		pickPhoto();
+		assertEquals(1, photos());
+	}
+
+	@Test
 	public void attributeStepsFollowTheirTypesAndANewChoiceReplacesTheSubAttributes() {
 		// A model with sub-attributes of its own: choosing one keeps the checklist beside it.
 		for (Backend.Attribute attribute : server.backend.attributes) {
